Reading an upload record back from the UploadApkModel table fails with a NullPointerException when its length, status, progress or time column holds SQL NULL. The table allows NULL in all four columns, so such a row is legal, yet a single one makes the whole read fail. A NULL in one of these columns should read the same way as a column missing from the result: the field keeps the default a new UploadApkModel has, and the rest of the row still loads. Text columns must keep reading NULL as null, and the table definition must not change.

The weak spot is how parseFromCursor fills the four numeric fields. Each is assigned from a conditional of the form cursor.isNull(index) ? null : cursor.getLong(index), or getInt for status and progress. With null on one side and a long on the other, Java gives that expression the type Long, not long. Assigning it to a primitive field unboxes it, and unboxing null throws NullPointerException. The branch that looks like the careful handling of NULL is exactly the one that blows up.

This rests on the numeric fields being primitives, which I infer rather than read from their declarations. The update binding supports it: entity.length and entity.status go straight to statement.a with no null branch, which is how one treats a value that cannot be null. They are probably plain long and int. I still want assignments that compile whichever they are, so the new lines assign the result of getLong or getInt directly and never pass null around.

A NULL in these columns is not a corrupt state. The CREATE TABLE text puts NOT NULL on apkName only; length, status, progress and time are declared with a bare type. Our own binding writes numbers, so a NULL would probably come from a statement that fills only some columns, or from a column added to an existing table later. Either way the schema permits the row, and the reader has to cope with it.

Take a row with apkName "a.apk", length 1024, status 2, progress NULL and time 5000. Under the present lines length becomes 1024 and status becomes 2, then the progress assignment unboxes null and throws. Time is never reached and the caller gets no object at all. Under the new lines length and status are the same, progress keeps whatever the constructor gave it, which is 0 if the constructor assigns nothing, time becomes 5000, and the object is returned.

The choice that matters is what a NULL should turn into. Writing a literal 0 would also stop the exception, but it could overwrite a different default set by the constructor. The method already has a rule for having no number to read: when getColumnIndex returns -1, the field is left alone. Treating NULL the same way gives one rule for both situations and adds no new value of its own. Changing the entity's fields to boxed types would be the other route, but that pushes null checks into the binding and into every user of the model, far more than this fault deserves.

Since the same two-part condition is needed four times, I put it in a small private static method, hasValue, which takes the cursor and the index. The order inside it matters: the -1 comparison comes first, so isNull is never asked about a column that does not exist. Stored zeros are unaffected, because isNull is false for a real 0 and the value is read normally. A row with length 0 gives 0 before and after.

I deliberately leave the string columns out of it. For apkPath a null reference is a legitimate value, and a present column holding NULL currently sets the field to null. Routing it through hasValue would keep the constructor's value instead, which might differ, and nobody needs that. The comment at the top of parseFromCursor currently claims that a NULL sets the field to null for every column, so it has to be reworded to separate text from numbers. The header comment should state the same distinction.

There is one consequence worth writing down. An entity loaded from a row with a NULL progress now carries a default number, and if that entity is later passed to the update binding, the number is written where the NULL was. That is reasonable, since the field has no way to remember that it was NULL, but someone comparing rows before and after an update could be puzzled. I note it beside the numeric bindings, and I add a remark in the table text explaining why the reader must accept NULL there.

The table text itself stays as it is. Adding NOT NULL to the numeric columns would do nothing for tables that already exist and would make new databases differ from old ones. Callers also need no adjustment: the application registers an instance built with the no-argument constructor under UploadApkModel.class, and neither the constructor nor any public signature is touched.

A test should feed parseFromCursor a cursor with one row and put NULL in each numeric column in turn, checking that the field equals that of a fresh UploadApkModel and that the other columns are still read. It should also cover a numeric column left out of the result, a stored 0, ordinary non-zero values, and a NULL apkPath still giving null. A row with all four numeric columns NULL at once is a cheap last case.

@@ -3,8 +3,10 @@
  * TableConfig base class. parseAllConfigs registers six columns, with apkName as the only key
  * column and the other five as non-key columns. The bind methods write entity fields into a
  * statement in that same column order: insert binds all six, update binds the five non-key ones,
- * and bindPkArgs binds only apkName. parseFromCursor reads a row back by column name, and
- * createTable issues the matching CREATE TABLE text.
+ * and bindPkArgs binds only apkName. parseFromCursor reads a row back by column name: a numeric
+ * column that is missing or holds SQL NULL leaves its field at the constructor default, while a
+ * text column holding SQL NULL gives a null field. createTable issues the matching CREATE TABLE
+ * text.
  */
 package com.dalsaria.remotecontroller.provider.dal.http.entity.upload;
 
@@ -113,6 +115,9 @@
             statement.a(curIndex, apkPath);
         }
         curIndex++;
+        // The numeric fields are always bound as numbers. An entity read from a row with NULL in
+        // one of these columns carries the constructor default there, so updating that row
+        // replaces the NULL with the default.
         statement.a(curIndex, entity.length);
         curIndex++;
         statement.a(curIndex, entity.status);
@@ -138,12 +143,24 @@
         return curIndex;
     }
 
+    /**
+     * Tells whether the current row has a number to read at the given column index. The answer is
+     * false for index -1, meaning the column is missing from the result, and for a column that
+     * holds SQL NULL. In both cases the caller leaves the field as the constructor set it.
+     */
+    private static boolean hasValue(Cursor cursor, int index) {
+        // The -1 test comes first so that isNull is never called for a missing column.
+        return -1 != index && !cursor.isNull(index);
+    }
+
     @Override
     public UploadApkModel parseFromCursor(Cursor cursor) {
         UploadApkModel result = new UploadApkModel();
 
         // getColumnIndex returns -1 for a column missing from the result, which leaves that field
-        // at its constructor default. A present column holding SQL NULL sets the field to null.
+        // at its constructor default. A present text column holding SQL NULL sets the field to
+        // null. A numeric column holding SQL NULL is treated like a missing one, because null
+        // cannot be unboxed into a number.
         int index = cursor.getColumnIndex(APKPATH);
         if (-1 != index) {
             result.apkPath = cursor.isNull(index) ? null : cursor.getString(index);
@@ -153,20 +170,20 @@
             result.apkName = cursor.isNull(index) ? null : cursor.getString(index);
         }
         index = cursor.getColumnIndex(LENGTH);
-        if (-1 != index) {
-            result.length = cursor.isNull(index) ? null : cursor.getLong(index);
+        if (hasValue(cursor, index)) {
+            result.length = cursor.getLong(index);
         }
         index = cursor.getColumnIndex(STATUS);
-        if (-1 != index) {
-            result.status = cursor.isNull(index) ? null : cursor.getInt(index);
+        if (hasValue(cursor, index)) {
+            result.status = cursor.getInt(index);
         }
         index = cursor.getColumnIndex(PROGRESS);
-        if (-1 != index) {
-            result.progress = cursor.isNull(index) ? null : cursor.getInt(index);
+        if (hasValue(cursor, index)) {
+            result.progress = cursor.getInt(index);
         }
         index = cursor.getColumnIndex(TIME);
-        if (-1 != index) {
-            result.time = cursor.isNull(index) ? null : cursor.getLong(index);
+        if (hasValue(cursor, index)) {
+            result.time = cursor.getLong(index);
         }
 
         return result;
@@ -179,6 +196,8 @@
         statement.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "`UploadApkModel` ( " +
                 "\n`apkPath` TEXT," +
                 "\n`apkName` TEXT PRIMARY KEY  NOT NULL ," +
+                // The numeric columns carry no NOT NULL, so a row may hold NULL in any of them and
+                // parseFromCursor has to accept such a row.
                 "\n`length` LONG," +
                 "\n`status` INTEGER," +
                 "\n`progress` INTEGER," +
